When a server config refresh switches the default swipe flag on, the swipe service is restarted directly on the calling binder thread. Every other swipe service call from this binder goes through the main thread. The restart should do the same so that all start and stop work for the swipe service runs on one thread.

The header comment promises that swipe UI and service calls are posted to the main looper, and toggleSwipeCatchView, toggleSwipeService and tryStartSwipeService all keep that promise with new Handler(RemoteService.this.getMainLooper()).post(...). refreshServerConfig is the exception. It reads esp_def_on, refreshes, reads it again, and when newValue && !oldValue it calls EasySwipeManager.restartService26() right where it stands. That is usually a binder pool thread. So a restart triggered by a config refresh can run at the same time as a tryStartService26 or stopService that another binder call has queued on the main thread.

I want to wrap the restart in the same Handler-post idiom the sibling methods use, keeping the rest of the flow as it is. The config refresh itself and the two reads of esp_def_on stay on the calling thread, because the comparison needs both values before anything is scheduled. Only the side effect on the swipe service moves. A shared handler field would be neater, but the other methods create a Handler inline. Introducing a field only for this path would be inconsistent, and converting every method is a broader refactor than this needs. I also update the header sentence about refreshServerConfig so it says where the restart runs.

The trigger condition does not change. If the flag was false and becomes true, a restart is scheduled. With false→false, true→true or true→false, nothing is posted, exactly as today. The debug log line still prints immediately on the caller's thread. The difference is ordering. Previously restartService26 finished before printConfig ran and before refreshServerConfig returned. Now it runs later on the main looper, after any swipe work already queued there. A caller that flips the flag and then immediately calls toggleSwipeService(false) now has its stop and the restart run in the order they were posted, rather than racing.

A Robolectric test that builds the service and invokes refreshServerConfig with a false→true config change should find that restartService26 has not yet run when the call returns. It runs once the main looper is idled, and for a true→true change nothing is posted at all.

@@ -3,7 +3,8 @@
  * screen, call state, clipboard and notification click listeners. Each binder method may run off
  * the main thread, so swipe UI and service calls are posted to the main looper.
  * refreshServerConfig compares esp_def_on before and after a refresh and restarts the swipe
- * service only when the flag turns on.
+ * service only when the flag turns on; like the other swipe calls, that restart is posted to the
+ * main looper.
  */
 package color.notes.note.pad.book.reminder.app.service;
 
@@ -50,7 +51,14 @@
                     Log.v("easy-swipe", "server config change, for to on");
                 }
 
-                EasySwipeManager.restartService26();
+                // Like the other swipe service calls, the restart is posted to the main thread
+                // rather than run on the calling binder thread.
+                new Handler(RemoteService.this.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EasySwipeManager.restartService26();
+                    }
+                });
             }
             if (DebugConfig.enabled) {
                 ServerConfigManager.getInstance(RemoteService.this).printConfig();
